Room entries carry their capacity only as the raw accommodate string, so anyone who wants to offer rooms that fit a group of a given size has to parse that text and filter the list themselves, each in their own way. The response should be able to tell how many people an entry holds and hand back the entries that fit a requested head count, keeping their order. Entries whose capacity text cannot be read should simply not qualify. The stored fields, the list and total must stay exactly as they are, so paging keeps working.

Today a DataBean keeps accommodate as a plain string, and the class comment stresses that every non-int field is stored exactly as given. That is right for a response model: the server decides the format, and I should not change how the field is stored or read by the JSON mapping. But nothing in the model understands the value. The list reached through getData().getData() can only be handed on whole, so a screen that wants rooms for, say, ten people has to open every entry, parse accommodate itself and build its own list.

The missing piece belongs here rather than in the adapter or the fragment, because reading a room's capacity is a question about a room entry, and picking the entries that fit is a question about the set of entries. If I put the parsing in a screen, the next screen that needs it will write its own parser and the two will disagree on odd inputs.

So I want two things. On DataBean, a read-only capacity accessor that derives a number from accommodate without touching the stored string. On DataBeanX, a method that takes a head count and returns the entries whose capacity reaches it, in list order. Both are purely additive: getAccommodate, setAccommodate, getData and getTotal keep returning what they return today, so the fragment that adds getData().getData() into its roomList and compares its size with getTotal() still compiles and behaves the same.

The capacity rule needs care because the field is free text. I read the digits at the start of the trimmed string and stop at the first character that is not an ASCII digit. That makes "20" give 20 and "20 seats" give 20, and a range such as "8-10" gives its lower bound, 8, which is the safe reading when deciding whether a group fits. When accommodate is null, empty, or starts with something other than a digit, such as "about 30", there is no reliable number, so the accessor returns -1. I considered Integer.parseInt inside a try block, but that rejects "20 seats" outright and throws on overflow; a manual scan is short, needs no exception handling, and lets me cap an absurdly long number at Integer.MAX_VALUE instead of failing. The overflow test compares value against (Integer.MAX_VALUE - digit) / 10 before multiplying, which is exact for non-negative ints.

For the filter, entries whose capacity reads as -1 are left out rather than treated as fitting anyone. Returning a room that may hold two people to a group of twenty is worse than hiding a room whose text we cannot read. I make that exclusion explicit with a capacity of at least zero check, because otherwise a negative head count would let -1 slip through the comparison. Null elements in the list are skipped too, since a null entry has no capacity to ask about.

The list itself may be null; the field comment says it stays null rather than empty when never set. The filter treats that as no entries and returns an empty list, and it always returns a new ArrayList, so callers can add to or sort the result without disturbing the response's own list. That needs an import of java.util.ArrayList next to the existing List import.

What I deliberately do not touch is total. The top-of-file comment already explains that total is set apart from the list and can legitimately exceed it; the fragment relies on that to decide whether to load another page. A filtered view is a different, smaller set, and recomputing or overwriting total from it would break paging. I will say in the class comment that filtering works on the loaded entries only and leaves total alone, and I will extend the DataBean comment so it no longer reads as though accommodate has no interpretation at all, while still stating that the stored string is unchanged.

A worked example: a list holding three entries with accommodate "12", "8-10" and "about 30", and a request for 10 people. Today there is no way to ask the model; a caller gets all three and must decide. With the new lines the capacities come out as 12, 8 and -1, and filtering for 10 returns only the first entry. Filtering the same list for 8 returns the first two, in their original order, and the third never appears because its capacity cannot be read. An entry with accommodate null also reads as -1, and one with "  6 " reads as 6 after trimming.

Edge cases worth pinning in a test: a null list giving an empty, non-null result; a head count of zero returning every readable entry but none with -1; an overflowing digit run such as "99999999999" yielding Integer.MAX_VALUE; a leading sign like "-5" reading as -1 since '-' is not a digit; and the returned list being independent of getData().getData(), so that adding to it leaves the response's list size unchanged. It is also worth asserting that getAccommodate still returns the original text after getCapacity runs.

Nothing else in the file needs to move. The field layout, the getter and setter names that serialization relies on, and the nesting that callers reach as RoomRentResponse.DataBeanX.DataBean all stay put, and the new accessor, though named like a getter, has no matching setter.

@@ -1,12 +1,14 @@
 /*
  * Describes a set of room entries: the response holds a DataBeanX, which pairs a total count with
  * a list of DataBean entries. total is set separately from the list, so nothing here keeps it
- * equal to the list size; a total of 25 beside 10 entries is a valid state.
+ * equal to the list size; a total of 25 beside 10 entries is a valid state. Filtering the entries
+ * by capacity works on the loaded list only and leaves total alone.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRentResponse extends BaseResponse {
@@ -50,8 +52,31 @@
         }
 
         /**
+         * Returns the entries whose capacity, as read by DataBean.getCapacity(), is at least
+         * people, in list order. Entries whose capacity cannot be read are left out. The result is
+         * a new list, empty when the list was never set, and total is not adjusted to match it.
+         */
+        public List<DataBean> getRoomsFor(int people) {
+            List<DataBean> rooms = new ArrayList<>();
+            if (data == null) {
+                return rooms;
+            }
+            for (DataBean room : data) {
+                if (room == null) {
+                    continue;
+                }
+                int capacity = room.getCapacity();
+                if (capacity >= 0 && capacity >= people) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
          * One room entry. id and state are ints that default to 0, while every other field is a
-         * string stored exactly as given, including date, period and accommodate.
+         * string stored exactly as given, including date, period and accommodate. getCapacity
+         * reads a number from accommodate without changing the stored string.
          */
         public static class DataBean {
 
@@ -120,6 +145,34 @@
                 this.accommodate = accommodate;
             }
 
+            /**
+             * Reads the number at the start of accommodate, after leading whitespace, so "20" and
+             * "20 seats" both give 20. Returns -1 when accommodate is null or does not start with
+             * a digit, and Integer.MAX_VALUE when the number is too large for an int. accommodate
+             * itself is left as it was set.
+             */
+            public int getCapacity() {
+                if (accommodate == null) {
+                    return -1;
+                }
+                String text = accommodate.trim();
+                int value = 0;
+                int digits = 0;
+                while (digits < text.length()) {
+                    char c = text.charAt(digits);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                    digits++;
+                }
+                return digits == 0 ? -1 : value;
+            }
+
             public String getPhoto() {
                 return photo;
             }
